The log list shows eight labelled fields per row in plain text, so somebody looking for one session, tag or piece of context has to read every row by eye. Let the screen that owns the list supply a search text, and have each row visibly mark where that text occurs in its field values, ignoring case. The fixed labels must not be marked, or searching for a word like "type" would light up every row. No rows are hidden or reordered, and with no search text set the list looks exactly as it does today.

Binding a row today comes down to eight setText calls, each joining a fixed label to one value from the AppLogRow: type, id, session, subject type, context, creation time, tag and size. Every one of them passes a plain String, so nothing in a row can stand out from the rest. The only thing a caller can influence is the public items list. For a log viewer that is a real gap, because people usually open one with a particular session or tag in mind.

The first question is whether to filter or to mark. Filtering would mean a second list beside items, or changing what items means, and LogsFragment assigns its logs straight to that field. It would also hide the neighbouring entries, and in a log the entries before and after a match are often what explains it. Marking leaves the rows, their order and their positions alone and only changes how the text is drawn, so it fits the work binding already does.

For the way in, I follow the shape the class already has: a public field next to items. I call it highlight and let it start as null. LogsFragment creates the adapter with the no-argument constructor and sets items, and both keep working untouched. A field has the same catch as items, whose comment says that assigning it does not refresh the view. The new field behaves alike, so its comment has to tell the caller to call notifyDataSetChanged after changing it. Triggering a refresh from a setter for one field and not the other would make the two harder to reason about.

The marking itself belongs in one helper that takes the label and the value separately. The present expressions fuse the two at once, and after that there is no telling where the label ends. Handing them over apart lets the search begin at label.length(), which is how the labels stay unmarked. The value parameter is an Object, so strings, numbers and null all go through the same string concatenation as now and give the same characters, including the word "null" for a missing value.

Take a row whose type is "login_error". Today the view receives the string "Type: login_error" whatever anyone is looking for. With highlight set to "Error", the characters are the same but a background span covers positions 12 to 17, the word "error". With highlight set to "type", the search starts at position 6, finds nothing in "login_error", and the plain string comes back, so the label is not marked.

Case is ignored through regionMatches with its ignore-case flag. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on display. Comparing in place keeps every offset valid for the string that is actually shown. It does not fold different letter forms or digit scripts into each other, so a term typed in other digits than those in the row will not match. That seems acceptable for a first version.

Every occurrence should be marked, not just the first, since a context value may well repeat a word. Each match needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding another. After a match the search resumes behind it, so matches never overlap: looking for "aa" in a value "aaa" marks the first two characters and stops, as only one remains. A term longer than the value never enters the loop.

An empty term has to be treated like null. A zero-length region matches everywhere, and advancing by a length of zero would leave the loop in place forever. A search box that has just been cleared will probably hand over exactly that, so the early return is what keeps the screen alive and not merely a shortcut. I do not trim the term, because a space inside a context value is a fair thing to look for.

Two fields carry more than the raw value. The creation time is passed as the date, a space and the clock time, so a term can match what the reader sees, such as "9:5" in a time shown as 9:5:7. The size is passed together with its " bytes" suffix, which means that a search for "bytes" marks the unit in every row. I accept that, since the unit is part of the displayed value and splitting it off would need a special case for a single field.

Recycled rows need no extra cleaning. Each bind replaces the complete text of all eight views, so spans from an earlier term or an earlier row disappear with the old text. For the colour I choose a translucent amber, so that the text over it should stay legible on a light or a dark background without touching the text colour. The comment at the top of the file describes binding as writing labelled text, and it should mention the marking too.

A test should bind a row and read the views back. With highlight null and with it empty, all eight texts must equal today's strings and carry no background span. With "Error" on "login_error" there should be one span from 12 to 17, and with "type" none on that field. A value holding the term twice should give two spans, and binding the same holder again after setting highlight back to null should leave none.

@@ -2,10 +2,14 @@
  * Binds a list of AppLogRow entries to rows of a RecyclerView. onCreateViewHolder inflates
  * item_log_test and caches its TextViews in a LogViewHolder. onBindViewHolder then writes one
  * row's fields as labelled text, turning createdAt into a date and a clock time through
- * PersianDateTime.
+ * PersianDateTime. If a highlight term is set, its occurrences in the field values (not in the
+ * labels) get a coloured background.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,21 @@
  */
 public final class LogEventAdapter extends RecyclerView.Adapter {
 
+    /** Translucent amber, so the text over it stays legible on light and dark backgrounds. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     /**
      * Starts as the shared empty list, so getItemCount returns 0 before data arrives; assigning a
      * new list does not refresh the view by itself, since nothing here calls a notify method.
      */
     public List items = EmptyListSingleton.INSTANCE;
+
+    /**
+     * Text to mark in the field values of every row, ignoring case; null or empty marks nothing.
+     * As with items, assigning it does not refresh the view, so call notifyDataSetChanged
+     * afterwards.
+     */
+    public String highlight = null;
 
     @Override
     public int getItemCount() {
@@ -49,14 +63,14 @@
         String date = jalali.year + "/" + jalali.month + "/" + jalali.day;
         final var clock = PersianDateTime.getClock(ist);
         String timeOnly = clock.hours + ":" + clock.minutes + ":" + clock.seconds;
-        holder.typeText.setText("Type: " + log.type);
-        holder.idText.setText("ID: " + log.id);
-        holder.sessionText.setText("Session: " + log.session);
-        holder.subjectText.setText("Subject: " + log.subjectType);
-        holder.contextText.setText("Context: " + log.context);
-        holder.createdText.setText("Created: " + date+" "+timeOnly );
-        holder.tagText.setText("Tag: " + log.tag);
-        holder.sizeText.setText("Size: " + log.logSize + " bytes");
+        holder.typeText.setText(labelled("Type: ", log.type));
+        holder.idText.setText(labelled("ID: ", log.id));
+        holder.sessionText.setText(labelled("Session: ", log.session));
+        holder.subjectText.setText(labelled("Subject: ", log.subjectType));
+        holder.contextText.setText(labelled("Context: ", log.context));
+        holder.createdText.setText(labelled("Created: ", date + " " + timeOnly));
+        holder.tagText.setText(labelled("Tag: ", log.tag));
+        holder.sizeText.setText(labelled("Size: ", log.logSize + " bytes"));
     }
 
         @NonNull
@@ -67,6 +81,37 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_log_test, parent, false);
             return new LogViewHolder(view);
+        }
+
+        /**
+         * Joins label and value, marking each occurrence of the highlight term in the value. The
+         * characters are the same with or without a term.
+         */
+        private CharSequence labelled(String label, Object value) {
+            String text = label + value;
+            String term = highlight;
+            // An empty term would match everywhere without ever moving the search forward.
+            if (term == null || term.isEmpty()) {
+                return text;
+            }
+
+            SpannableString marked = null;
+            int start = label.length();
+            while (start + term.length() <= text.length()) {
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked == null ? text : marked;
         }
 
         /**
